The sending routine in the legacy SMS sender crams everything into one long method: the character scan that decides whether a message needs splitting, the construction of the per-part result intents, and the device-specific reflective send, whose failure path repeats the standard multipart call word for word. The same fallback call appears twice, and the intent list is built in two steps with a raw type. This makes the routing hard to read and easy to break when one copy changes. The sending decisions should read plainly, each step should exist once, and what gets sent, and when, must not change.

Today `perform()` does four jobs in a row. It registers a receiver for the sent action. It scans `messageText` character by character for anything above 127. It builds an `ArrayList<PendingIntent>` sized to the number of parts. Then it picks one of three sending paths. The multipart branch holds a nested try/catch for the reflective, device-specific send, and it has its own `else` for the standard send.

The duplication is plain. `smsManager.sendMultipartTextMessage(this.phoneNumber, null, messageParts, pendingIntents, null)` is written once in the catch block as the fallback and again in the `else` for devices that are not `DeviceModel.GALAXY_SII`. Both calls say the same thing: "if the special path didn't happen, use the normal one." Writing it twice means a future change to the argument list has to be made in two places, and nothing makes sure both get it.

The intent list is also awkward. It is created as a raw `new ArrayList(size)` and filled with nulls in a loop that bounds itself on `messageParts.size()` rather than on the `size` local just computed. Then its last slot is overwritten with `sentIntent`. The comment "Only the last part reports the send result" sits in the middle of `perform()`, apart from the loop that depends on it. The non-ASCII scan is a loop with a flag and a `break`, which reads more simply as a small predicate that returns early.

I want three private helpers, and `perform()` should become a short decision. `containsNonAscii(String)` returns true on the first character above 127. `buildSentIntents(int, PendingIntent)` returns a properly typed list with one null per part and `sentIntent` in the last slot. `sendDeviceSpecificMultipart(...)` wraps the reflective lookup and invocation and returns true when the call went through. When it fails, it logs with `DebugLog.logError(encodedNames[1], e)` as before and returns false. With that boolean, the multipart branch needs a single standard call guarded by `!hasLegacySupport || !sendDeviceSpecificMultipart(...)`. Short-circuiting keeps the old meaning: on other devices the reflective path is never tried, and on the special device the standard call runs only when the reflective one failed.

I considered keeping the try/catch inline and just moving the fallback after it behind a flag. That still leaves a mutable boolean threading through `perform()`, and the reflection stays mixed with the routing. A method that returns success says the same thing with less state. I also considered a "send multipart" helper that takes the device flag and does both branches. That hides the routing decision one level deeper, while the point is to make it visible in `perform()`.

The evaluation order matters. The original computes `hasNonAscii` first, then calls `Platform.isDevice(DeviceModel.GALAXY_SII)`, then tests `hasNonAscii || hasLegacySupport || length > 160`. I keep both locals and compute them in the same order, so `Platform.isDevice` is still called on every send as it is now. The condition keeps its three operands in the same order, with `this.messageText.length() > 160` replacing the `length` local that no longer has another use.

Exceptions must also behave the same. In the old code the fallback call sits inside the catch block, so an exception it throws escapes `perform()`. In the new code the fallback sits after the helper returns false, so it escapes the same way. The helper catches `Exception` exactly as the old catch did. That covers `ClassNotFoundException`, `NoSuchMethodException` and the `InvocationTargetException` that wraps failures inside the invoked method. If the reflective call throws after partly sending, the standard path resends, which is what happens today as well. I am not changing that.

One edge case looks odd but stays as it is. If `divideMessage` ever returned an empty list, the old `pendingIntents.set(pendingIntents.size() - 1, sentIntent)` would throw `IndexOutOfBoundsException` for index -1. `buildSentIntents` keeps the same `set(size() - 1, ...)` call, so that outcome does not change. Guarding it would be a behaviour change and is not part of this cleanup.

The encoded string table and `decode`/`toCharArray` stay untouched. The new helper uses `encodedNames[0]`, `encodedNames[3]`, `encodedNames[2]` and `encodedNames[1]` at the same positions and in the same roles as the inline code did. The reflective parameter class array and the argument list `(this.phoneNumber, null, messageParts, pendingIntents, null, false, 0, 0, 0)` are copied unchanged. `deliverResult` keeps its signature, because the receiver calls `LegacySmsSender.deliverResult(this.sender, new Integer(...))` and constructs itself with the sender. The helpers are private, so no outside name changes.

Two examples show the routing is preserved. For "Hello" on an ordinary device, the old loop finds no character above 127 and `hasNonAscii` stays false. `hasLegacySupport` is false and the length is 5, which is not over 160, so `sendTextMessage` is called with `sentIntent`. The new code gets `containsNonAscii("Hello")` = false and the same condition, so it takes the same `sendTextMessage` call. For "Café", the old loop stops at 'é' (233 > 127) with `hasNonAscii` true. The message is divided, and presumably yields one part, so the intent list is `[sentIntent]` and `sendMultipartTextMessage` is called once. In the new code `containsNonAscii` returns true at the same character and `buildSentIntents(1, sentIntent)` gives `[sentIntent]`. Because `hasLegacySupport` is false, `!hasLegacySupport` short-circuits straight to the one standard call.

On the special device with a 200-character ASCII text, both versions enter the multipart branch. Say it splits into two parts, giving the intents `[null, sentIntent]`. Both versions try the reflective send first. If it succeeds, the new helper returns true and the guard `!true || !true` is false, so no second send happens, matching the old code where the catch never ran.

A test should pin down three things. First, the last-part-only placement of `sentIntent` for part counts of 1 and 3. Second, that `containsNonAscii` treats 127 as ASCII and 128 as not, since the comparison is strictly `> 127`. Third, that on the special device a failing reflective lookup leads to exactly one standard multipart call, while a successful one leads to none. The receiver registration and the `PendingIntent.getBroadcast` call at the top of `perform()` are left in place, so result delivery through the receiver works as before.

@@ -34,40 +34,13 @@
       LegacySendResultReceiver receiver = new LegacySendResultReceiver(this);
       AppContext.getInstance().registerReceiver(receiver, new IntentFilter(action), false);
       SmsManager smsManager = SmsManager.getDefault();
-      int length = this.messageText.length();
-      boolean hasNonAscii = false;
-
-      for(int i = 0; i < length; ++i) {
-         char c = this.messageText.charAt(i);
-         if (c > 127) {
-            hasNonAscii = true;
-            break;
-         }
-      }
-
+      boolean hasNonAscii = containsNonAscii(this.messageText);
       boolean hasLegacySupport = Platform.isDevice(DeviceModel.GALAXY_SII);
-      if (hasNonAscii || hasLegacySupport || length > 160) {
+      if (hasNonAscii || hasLegacySupport || this.messageText.length() > 160) {
          ArrayList<String> messageParts = smsManager.divideMessage(this.messageText);
-         int size = messageParts.size();
-         ArrayList<PendingIntent> pendingIntents = new ArrayList(size);
-
-         for(int i = 0; i < messageParts.size(); ++i) {
-            pendingIntents.add(null);
-         }
-
-         // Only the last part reports the send result
-         pendingIntents.set(pendingIntents.size() - 1, sentIntent);
-         if (hasLegacySupport) {
-            try {
-               // Device-specific multipart send with extra parameters, looked up by reflection
-               Object smsManagerObj = Class.forName(encodedNames[0]).getMethod(encodedNames[3]).invoke(null);
-               Method sendMultipartMethod = smsManagerObj.getClass().getMethod(encodedNames[2], new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-               sendMultipartMethod.invoke(smsManagerObj, this.phoneNumber, null, messageParts, pendingIntents, null, false, 0, 0, 0);
-            } catch (Exception e) {
-               DebugLog.logError(encodedNames[1], e);
-               smsManager.sendMultipartTextMessage(this.phoneNumber, null, messageParts, pendingIntents, null);
-            }
-         } else {
+         ArrayList<PendingIntent> pendingIntents = buildSentIntents(messageParts.size(), sentIntent);
+         // Standard multipart send, unless the device-specific one went through
+         if (!hasLegacySupport || !this.sendDeviceSpecificMultipart(messageParts, pendingIntents)) {
             smsManager.sendMultipartTextMessage(this.phoneNumber, null, messageParts, pendingIntents, null);
          }
       } else {
@@ -78,6 +51,45 @@
 
    static void deliverResult(LegacySmsSender sender, Object result) {
       sender.setResult(result);
+   }
+
+   // Returns true as soon as a character outside the 7-bit ASCII range is found
+   private static boolean containsNonAscii(String text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         if (text.charAt(i) > 127) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // One entry per part; only the last part reports the send result
+   private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
+      ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>(partCount);
+
+      for(int i = 0; i < partCount; ++i) {
+         pendingIntents.add(null);
+      }
+
+      pendingIntents.set(pendingIntents.size() - 1, sentIntent);
+      return pendingIntents;
+   }
+
+   // Device-specific multipart send with extra parameters, looked up by reflection.
+   // Returns false if the call could not be made, so the caller falls back to the standard API.
+   private boolean sendDeviceSpecificMultipart(ArrayList<String> messageParts, ArrayList<PendingIntent> pendingIntents) {
+      try {
+         Object smsManagerObj = Class.forName(encodedNames[0]).getMethod(encodedNames[3]).invoke(null);
+         Method sendMultipartMethod = smsManagerObj.getClass().getMethod(encodedNames[2], new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+         sendMultipartMethod.invoke(smsManagerObj, this.phoneNumber, null, messageParts, pendingIntents, null, false, 0, 0, 0);
+         return true;
+      } catch (Exception e) {
+         DebugLog.logError(encodedNames[1], e);
+         return false;
+      }
    }
 
    // Reverses the XOR mask applied to the embedded string constants
